Saving a place, editing a place and deleting a place each carry their own copy of the same server-call wiring. Each one builds a full ResponseResolver with the same constructor flags and the same empty failure method, only to run one short action when the call succeeds. The boilerplate buries the one line that matters in each case, which is what happens next. A fourth copy could easily drift in its flags. These calls should be sent through one shared path so each site states only its follow-up. Behaviour must not change: same requests, same progress handling, same results.

Two places on this screen send a request and then react with a single action. The save in askName either chooses the new address or reloads the list. The delete behind the confirmation dialog reloads the list. Each of these builds an anonymous ResponseResolver<BaseModel> with the arguments (mActivity, true, true), overrides success with that action, and overrides failure with an empty body. That comes to roughly a dozen lines of identical scaffolding around one line of intent. In delete it sits three levels deep, inside an OptionsDialog.Listener. In askName it follows the ternary that picks between addFavLocation and editFavLocation.

The weakness is repetition, not a bug. Every copy has to repeat the resolver flags and the empty failure handler. If one of them ever needs different progress or error behaviour, nothing shows that the others were meant to match. Reading askName, the interesting decision between choosing and reloading is buried inside an anonymous class.

I want one private helper that takes the prepared Call<BaseModel> and a Runnable. It enqueues the call with the same ResponseResolver(mActivity, true, true), runs the Runnable from success, and leaves failure empty exactly as today. Runnable is enough because neither of these call sites reads the BaseModel it gets back. It also needs no new interface and no import, since Call is already imported and Runnable lives in java.lang. The file already uses lambdas for click listeners, so passing one here matches its style.

The code suggests a broader alternative: the same helper could also carry getPlaces. I'm leaving getPlaces alone. Its success handler is the one that uses the reply. It converts it with toResponseModel(FavLocation[].class) and rebuilds the rows, so it would need a callback that receives the BaseModel. Converting it would mean re-indenting the whole row-building block for little gain. The helper covers the calls whose only reaction is what to do next, and that is where the duplication is.

In askName the save becomes send(call, ...) with a lambda holding the existing if. A null place calls choose(address, latitude, longitude), and anything else calls getPlaces(). The comment about choosing a new place versus reloading after an edit moves above that call and stays accurate. In delete, performPositiveAction becomes a single send of deleteFavLocation with fav_id, followed by () -> getPlaces(). Inside the anonymous Listener, both send and getPlaces resolve to the outer activity, because the listener declares neither. The comment there says only the positive button calls the server and a successful delete reloads the list, and that is still true.

A worked example shows nothing moves. Say the user picks an address from the map for a new place and types "  Home ". Today the request carries name "Home" plus address, latitude and longitude. On success the resolver calls choose, which sets RESULT_OK with those three extras and finishes, so CheckOutActivity gets them for request 513. With the helper, the same map goes to addFavLocation and the same resolver flags apply. The Runnable calls the same choose, so the result is identical. For an edit of a place with fav_id 7, the request adds fav_id 7 and success reloads the list, both before and after. If the server rejects either call, failure does nothing in both versions and the dialog is already dismissed.

A test should pin down this behaviour. A successful add finishes with RESULT_OK and the picked address and coordinates. A successful edit or delete triggers one reload of getFavLocations and does not finish the activity. A failed add, edit or delete leaves the activity open with no result set. The progress flags passed to the resolver stay (true, true) for all three, which the single helper now guarantees by construction.

@@ -85,6 +85,23 @@
         return new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("app_device_type", Dependencies.getDeviceType());
+    }
+
+    /**
+     * Sends a call whose only reaction is what to do next: the action runs on success, and a
+     * failure changes nothing on this screen.
+     */
+    private void send(Call<BaseModel> call, final Runnable onSuccess) {
+        call.enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
+            @Override
+            public void success(BaseModel baseModel) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void failure(APIError error) {
+            }
+        });
     }
 
     /** Lists the saved places: a tap chooses one, Edit and Delete change it. */
@@ -156,20 +173,13 @@
             // its new address replaces the old one.
             Call<BaseModel> call = place == null ? api.addFavLocation(params.build().getMap())
                     : api.editFavLocation(params.add("fav_id", place.getFavId()).build().getMap());
-            call.enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
-                @Override
-                public void success(BaseModel baseModel) {
-                    // A new place is chosen right away and the screen finishes. An edit stays on
-                    // this screen and reloads the list to show the change.
-                    if (place == null) {
-                        choose(address, latitude, longitude);
-                    } else {
-                        getPlaces();
-                    }
-                }
-
-                @Override
-                public void failure(APIError error) {
+            // A new place is chosen right away and the screen finishes. An edit stays on this
+            // screen and reloads the list to show the change.
+            send(call, () -> {
+                if (place == null) {
+                    choose(address, latitude, longitude);
+                } else {
+                    getPlaces();
                 }
             });
         });
@@ -182,17 +192,8 @@
         new OptionsDialog.Builder(this).message(R.string.fav_delete_confirmation).listener(new OptionsDialog.Listener() {
             @Override
             public void performPositiveAction(int purpose, Bundle backpack) {
-                RestClient.getApiInterface(mActivity).deleteFavLocation(params().add("fav_id", place.getFavId()).build().getMap())
-                        .enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
-                            @Override
-                            public void success(BaseModel baseModel) {
-                                getPlaces();
-                            }
-
-                            @Override
-                            public void failure(APIError error) {
-                            }
-                        });
+                send(RestClient.getApiInterface(mActivity).deleteFavLocation(params().add("fav_id", place.getFavId()).build().getMap()),
+                        () -> getPlaces());
             }
 
             @Override
